Dragging a button bar gives wrong rows when another bar in the container is hidden. A hidden bar can still catch the drop at the place it last occupied, so the dragged bar lands in a row the user never pointed at. Opening a new row between two others, or at the bottom, can also reuse the row number of a hidden bar, and the two share a row once that bar is shown again. Drops should only consider bars the user can see, and hidden bars should keep their place among the rows. With every bar visible, dragging should behave as it does now.

A release after a drag does two separate things: it works out which bar lies under the pointer, and it assigns a row number to the dragged bar. Both go wrong once one of the bars is hidden, for different reasons. The first step sees hidden bars that it should ignore, and the second ignores hidden bars that it should take into account. I treat them as one problem, because the user meets both as a bar in the wrong row.

The lookup in mouseReleased uses getComponentAt(x, y) and casts the result to ButtonBar. The standard container method goes by position and bounds only and does not ask whether a child is visible. A hidden bar keeps whatever bounds it had before it was hidden, since the layout probably places only visible bars. Its old rectangle therefore stays active as a drop target, and it can overlap a visible bar that has moved up into the free space.

Take bars A, B, C and D, added in that order to rows 0 to 3, each 30 pixels high, with B hidden. A covers y from 0 up to 30, C has moved up to 30, D to 60, and B still holds its old bounds starting at 30. The user drops D at y = 45, in the middle of C. Both B and C contain that point, and B comes first in component order, so the present lookup returns B with row 1. D then goes to row 1, between A and C, rather than beside C in row 2.

The numbering fault sits in insertBar. Its loop skips every component that is not visible before it tests row > afterRow, so hidden bars keep their old numbers while visible ones move down. With the same four bars, suppose D is dropped at y = 28, just inside the bottom edge of A. The gap is 3, the bottom-edge test passes, and the new row goes after row 0. C changes from 2 to 3 and D gets row 1, but B is also still in row 1. When B is shown again, it shares a row with D.

The drop below the last row has the same collision by another path. It calls addButtonBar with getMaxRow() + 1, and getMaxRow is documented as returning -1 when no bar is visible, so it looks at visible bars only. With A in row 0, B in row 1 and a hidden C in row 2, dragging A below the container gives 1 + 1 = 2, which is exactly C's row. No renumbering happens on this path, so nothing moves C out of the way.

For the lookup I add a private method, getVisibleBarAt, and use it in all three places that probe a point. It returns null when the point lies outside the container, as getComponentAt does, and otherwise returns the first visible component containing the point if that component is a ButtonBar. I keep the check on the container itself because a clipped bar can extend past the container's edge, and a drop out there should still count as outside. It uses each component's own contains method, the same kind of test the library lookup relies on.

I considered findComponentAt, which does respect visibility, but it descends into nested children. It would return a button inside a bar rather than the bar, and the code would then have to climb back up to the bar. Giving hidden bars empty bounds during layout is another possibility, but then the drop logic would depend on a layout pass having run after each visibility change. Asking about visibility at the moment of the drop is more direct and has no such ordering requirement.

All three lookups have to change together. The probe at y-gap for the top edge decides which row the new one follows, so a stale rectangle there would choose the wrong neighbour even if the first lookup were right. The probe for the bottom edge only guards the move, but leaving it on the old call would let a hidden bar in the dragged bar's row block a valid drop. With the new method a miss is simply null, so the try blocks around the casts have no purpose and the null checks that follow still apply.

For numbering, insertBar now renumbers every bar with a row above afterRow, hidden or not. In the drop at y = 28, B goes from 1 to 2, C from 2 to 3, and D takes row 1 alone. B is still between its neighbours when it returns, after D and before C. Since the loop no longer has to skip anything, an ordinary counted loop over getComponentCount() replaces the one that ends by an exception from getComponent.

For the bottom drop I call insertBar(currentBar, getMaxRow()) rather than making getMaxRow count hidden bars. That method also appears in the condition guarding this branch, where it should keep answering whether the dragged bar is already the last one the user sees. If it counted hidden rows, a small drag on the visibly last bar could move it past a hidden one for no visible reason. In the example, A takes row 2 and the hidden C moves to row 3, directly below it.

When every bar is visible, no bar has a row above getMaxRow(), so insertBar shifts nothing there and the dragged bar gets the same number as today. A hidden bar that shares its row with visible bars moves along with them, because the comparison depends only on the row number. Callers such as ExplorerTool add bars with explicit rows and remove them by name; the new lookup is private and the signature of insertBar stays the same, so that code needs no adjustment.

Tests should lay out real bars, hide one, and send press, drag and release events through the visible ones. One case drops in the middle of C where B's old bounds overlap it and expects row 2. Another drops at the lower edge of A, shows B again and expects B to be alone in its row between D and C. A third drops below the container with the last row hidden. Repeating the drags with nothing hidden should pin down the present row order.

@@ -5,7 +5,8 @@
  * and they walk the rows in ascending order, so unused row numbers leave no gap. The container
  * listens to the mouse on every bar it adds: a press remembers the bar, a drag sets a flag, and
  * the release moves the bar into another row, into a new row between two rows, or to the top or
- * bottom. After a release it fires a "PreferredSize" property change so that an owner can resize
+ * bottom. A hidden bar is never a drop target, but it is renumbered along with the visible ones.
+ * After a release it fires a "PreferredSize" property change so that an owner can resize
  * it.
  */
 package ncase.swing;
@@ -244,14 +245,11 @@
     // coordinates.
     x = event.getX() + r.x;
     y = event.getY() + r.y;
-    bar = null;
     
     breakPct = 10;
     
-    // Over empty space getComponentAt returns the container itself, so the cast fails and bar
-    // stays null.
-    try { bar = (ButtonBar)getComponentAt(x, y); }
-    catch(Exception e) {}
+    // Over empty space, or over the old place of a hidden bar, bar is null.
+    bar = getVisibleBarAt(x, y);
     if(bar != null && getRow(bar) != myRow)
     {
       r = bar.getBounds();
@@ -261,12 +259,10 @@
       gap = (r.height*breakPct)/100;
       if(y > r.y - gap && y < r.y + gap)
       {
-        bar = null;
         // Probing just above the top edge finds the bar in the row above, and the dragged bar then
         // goes into a new row after that row, between the two. If no bar is found there, nothing
         // moves.
-        try { bar = (ButtonBar)getComponentAt(x, y-gap); }
-        catch(Exception e) {}
+        bar = getVisibleBarAt(x, y-gap);
         if(bar != null)
           if(getRow(bar) != myRow || getNumBarsInRow(myRow) > 1)
           {
@@ -278,9 +274,7 @@
       }
       else if(y > r.y + r.height - gap && y < r.y + r.height + gap)
       {
-        above = null;
-        try { above = (ButtonBar)getComponentAt(x, y-gap); }
-        catch(Exception e) {}
+        above = getVisibleBarAt(x, y-gap);
         if(above != null)
           if(getRow(above) != myRow || getNumBarsInRow(myRow) > 1)
           {
@@ -305,7 +299,9 @@
     else if(y > size.height - 10 && (getMaxRow() != getRow(currentBar) || getNumBarsInRow(myRow) > 1))
     {
       remove(currentBar);
-      addButtonBar(currentBar, getMaxRow() + 1);
+      // getMaxRow only knows the visible rows. Inserting after the last of them moves any hidden
+      // row below it further down, so the dragged bar gets a row of its own.
+      insertBar(currentBar, getMaxRow());
     }
     // This fires on every handled release, whether or not a bar moved; Component skips the event
     // when the old and new values are equal.
@@ -367,6 +363,33 @@
     return result;
   }
   
+  /**
+   * Returns the visible bar at the given container coordinates, or null if there is none.
+   * getComponentAt is no help here: it also finds hidden bars, which keep the bounds they had
+   * when they were last laid out.
+   */
+  private ButtonBar getVisibleBarAt(int x, int y)
+  {
+    JComponent component;
+    
+    // A bar may reach past the container's edge, but a point out there is not over any bar.
+    if(!contains(x, y)) return null;
+    
+    for(int i = 0; i < getComponentCount(); i++)
+    {
+      component = (JComponent)getComponent(i);
+      if(component.isVisible()
+        && component.contains(x - component.getX(), y - component.getY()))
+      {
+        if(component instanceof ButtonBar)
+          return (ButtonBar)component;
+        return null;
+      }
+    }
+    
+    return null;
+  }
+  
   private int getRow(JComponent component)
   {
     Integer iRow;
@@ -468,29 +491,22 @@
   
   /**
    * For example, with bars in rows 0, 1 and 2 and afterRow 0, rows 1 and 2 become 2 and 3, and the
-   * new bar takes row 1 alone. Only visible bars are renumbered.
+   * new bar takes row 1 alone. Hidden bars are renumbered too, so that each keeps its place among
+   * the rows and does not share the new bar's row when it is shown again.
    */
   private void insertBar(ButtonBar bar, int afterRow)
   {
-    int i, row;
+    int row;
     JComponent component;
     
-    i = 0;
-    try
-    {
-      while(true)
-      {
-        do
-        {
-          component = (JComponent)getComponent(i++);
-        } while(!component.isVisible());
-
-        // shift the rows below the insertion point down by one
-        row = getRow(component);
-        if(row > afterRow)
-          component.putClientProperty(BAR_ROW, new Integer(row + 1));
-      }
-    } catch(Exception e) {}
+    // shift the rows below the insertion point down by one
+    for(int i = 0; i < getComponentCount(); i++)
+    {
+      component = (JComponent)getComponent(i);
+      row = getRow(component);
+      if(row > afterRow)
+        component.putClientProperty(BAR_ROW, new Integer(row + 1));
+    }
 
     addButtonBar(bar, afterRow+1);
   }
